When a peer's stored pipe advertisement is stale or unreadable, creating a client socket fails outright. This happens even though the same server could usually still be reached by looking up its pipe under the server name, the way clients without a stored advertisement already do. Callers should be able to ask for a client socket that falls back to that name lookup when the stored advertisement can't be parsed or connected. Existing callers must keep today's behaviour unless they opt in. The recorded connection time should still reflect what the connect actually cost.

Today the first `createNewClientSocket(IDomain, String, PeerInfo)` picks exactly one of two ways to reach the server. If `peerInfo.getServerAddress()` is non-null, it parses that text as a UTF-8 XML structured document into a `PipeAdvertisement` and builds `new TLSocket( domain, pipeAdvertisement, broadcastID)`. Otherwise it rebuilds the server name with `buildServerName( peerInfo, serviceId)` and builds `new TLSocket( domain, uniqueServerName, broadcastID)`, which lets the socket discover the pipe by name. Whatever goes wrong inside the try block lands in the one catch. That catch records `TLSocket.getTimeout()` as the connection time and rethrows.

The weakness is the stored path. The advertisement held in the `PeerInfo` is a snapshot. If the server restarted and published a new pipe under the same name, the stored advertisement points nowhere useful. The same is true if the saved text is damaged and no longer parses. The client then gives up, even though the name path would very likely have found the current pipe. The file's own header says the name is built the same way on both sides precisely so a client can find what `TLServerSocket` published, so the name path is the natural second chance.

I don't want to change what existing callers get. Some callers may rely on a stored-advertisement failure surfacing quickly, and the name path spends time on discovery. So I keep the three-argument method with its current behaviour and add a four-argument overload. It takes a boolean that turns the fallback on. The three-argument method simply delegates with `false`. Anyone calling it today gets the same exceptions, the same recorded timeout on failure, and the same connection time on success.

Another option the code suggests is to always try discovery first and use the stored advertisement only when discovery fails. That inverts the cost: the stored advertisement exists so that discovery can be skipped. Yet another option is to clear or rewrite the stored server address on the `PeerInfo` after a failure. That touches state other parts of the program probably rely on, and it belongs to whoever manages peer records, not to a socket factory. Falling back within one call, and leaving the `PeerInfo` address alone, is the smallest change that does the job.

To keep the stored path readable once it grows a nested try/catch, I move the parsing into a small private helper. It takes the advertisement text and returns the parsed `PipeAdvertisement`. The helper uses the same `StringReader`, `StructuredDocumentFactory.newStructuredDocument( MimeMediaType.XMLUTF8, ...)` and `AdvertisementFactory.newAdvertisement` calls as today. Nothing about how the text is read changes. The comment describing the parse moves with it. The helper sits at the end of the class, and nothing outside the file needs it, so it stays private.

Inside the stored branch, parsing and the `TLSocket` construction now sit in their own try. If either throws and the fallback is off, the exception is rethrown unchanged. It then reaches the outer catch exactly as it does today, which records the shared timeout and throws again. If the fallback is on, the stored failure is logged at debug level, the server name is built with `buildServerName`, and `new TLSocket( domain, uniqueServerName, broadcastID)` is tried. That is the same call the else branch makes. If that also fails, its exception goes to the outer catch, which records the timeout and rethrows the name-path exception. The stored-path exception then survives only in the debug log, and I accept that, since the later failure is the more relevant one.

There is one case where falling back is pointless. When `peerInfo.getAddress()` is null, `broadcastID` stays null. The existing comment says `TLSocket`'s connect then rejects it with a `TLSocketException`. The name path passes the same null `broadcastID`, so it would be rejected the same way, and it might spend discovery time first. So the inner catch rethrows when `broadcastID == null`, even with the fallback on. The caller sees the original failure rather than a second copy of it.

Timing needs care, because `PeerInfo.setConnectionTime` probably feeds peer selection somewhere. Today `start` is taken just before the socket is built. A parse failure therefore happens while `start` is still 0, and a connect failure happens after `start` is set. In the fallback I set `start` only if it is still 0. When the advertisement never parsed, the recorded time then covers just the name-path connect, which matches what the else branch would record. When the stored connect itself ran and failed, its time stays in the recorded figure. That is honest: reaching this peer really cost both attempts.

Concretely, take a stored advertisement that parses but whose pipe no longer answers. Say `start` is taken at 1000 ms, the failed connect gives up at 1400 ms, and the name-path socket is ready at 1650 ms. Under the present lines the call throws and the connection time becomes `TLSocket.getTimeout()`. With the fallback on, the call returns the name-path socket and records 1650 − 1000 = 650. With the fallback off, nothing changes: it throws and records the timeout.

A second example is a server address holding text that isn't a valid advertisement. Today `newStructuredDocument` or `newAdvertisement` throws before `start` is set, and the caller gets that exception with the timeout recorded. With the fallback on, `start` is taken at the moment of falling back, say 2000 ms. If the named socket is ready at 2300 ms, the recorded time is 300 and a socket is returned.

The success path after the try is untouched. The `ret == null` guard still throws `IllegalStateException`, and the connection time is still `System.currentTimeMillis() - start`. The argument checks at the top of the new overload are the existing ones, so a null domain, service id or peer info still fails at once with the same messages, whichever overload is used. The `PeerGroup` overload and `createNewServerSocket` are not involved. `buildServerName` keeps its exact format, so what `NetClient` and `NetServer` compute from it is the same as before.

The header comment describes the two client paths as alternatives. I extend it to say that a caller may ask the advertisement path to fall back to the name lookup. The comment about `start` being taken just before the socket is built stays true for the stored connect. The new branch gets its own comment explaining when `start` is reset.

A test should cover both overloads. With the three-argument method, an unparsable server address must still throw and record `TLSocket.getTimeout()`. With the fallback on, the same peer should end up on the name path, and the connection time should be measured from the fallback. A peer whose `getAddress()` is null must still throw even with the fallback on, without a second attempt. And a peer without a server address must behave identically under both overloads, since the else branch is not touched.

@@ -4,7 +4,9 @@
  * advertisement under that name. A client either parses a pipe advertisement it already holds for
  * the peer, or rebuilds the same name so that TLSocket can discover the pipe by it. Both client
  * paths record on the PeerInfo how long the connect took. The name must be built the same way on
- * both sides, or the client's lookup will not match what the server published.
+ * both sides, or the client's lookup will not match what the server published. A caller may also
+ * ask the advertisement path to fall back to the name lookup when the stored advertisement can not
+ * be parsed or connected.
  */
 package com.belmemex.p2ptl.socket;
 
@@ -58,6 +60,15 @@
      */
     public static TLSocket createNewClientSocket( IDomain domain, String serviceId,
             PeerInfo peerInfo) throws Exception    {
+        // A stored pipe advertisement is used on its own, a failure with it is not retried by name.
+        return createNewClientSocket( domain, serviceId, peerInfo, false);
+    }//T
+    /**
+     * Creates new JXTA client socket. When discoveryFallback is true and the peer's stored pipe
+     * advertisement can not be parsed or connected, the pipe is looked up by its server name.
+     */
+    public static TLSocket createNewClientSocket( IDomain domain, String serviceId,
+            PeerInfo peerInfo, boolean discoveryFallback) throws Exception    {
         //
         if( domain == null) {
             // Each required argument is checked before any discovery or network work starts, so a
@@ -102,17 +113,37 @@
                     log.debug( "1 Connect to: " + peerInfo);
                 }
                 //
-                StringReader serviceAdv_reader = new StringReader( pipeAddress);
-                // The advertisement text is parsed as a UTF-8 XML structured document and then
-                // turned into a PipeAdvertisement.
-                PipeAdvertisement pipeAdvertisement = (PipeAdvertisement)AdvertisementFactory.newAdvertisement( (XMLElement)StructuredDocumentFactory.newStructuredDocument(
-                        MimeMediaType.XMLUTF8, serviceAdv_reader));
-                //
-                start = System.currentTimeMillis();
-                // start is taken just before the socket is built, so the recorded connection time
-                // covers only the connect. For example, start at 1000 ms and a socket ready at
-                // 1250 ms record 250.
-                ret = new TLSocket( domain, pipeAdvertisement, broadcastID);
+                try   {
+                    PipeAdvertisement pipeAdvertisement = SocketUtilities.parsePipeAdvertisement( pipeAddress);
+                    //
+                    start = System.currentTimeMillis();
+                    // start is taken just before the socket is built, so the recorded connection
+                    // time covers only the connect. For example, start at 1000 ms and a socket
+                    // ready at 1250 ms record 250.
+                    ret = new TLSocket( domain, pipeAdvertisement, broadcastID);
+                }//Try
+                catch( Exception e)   {
+                    // Without the fallback, or without a peer id to connect to, the failure is
+                    // passed on unchanged. A name lookup could not help a null peer id, since
+                    // TLSocket would reject it the same way.
+                    if( !discoveryFallback || broadcastID == null)    {
+                        throw e;
+                    }
+                    //
+                    if( log.isDebugEnabled())   {
+                        log.debug( "Stored pipe advertisement failed, falling back to discovery for: " + peerInfo + " (" + e + ")");
+                    }
+                    // When the advertisement could not even be parsed, the connect has not started
+                    // yet and the time is taken from here. When the connect itself failed, the
+                    // time it spent stays in the recorded connection time.
+                    if( start == 0)   {
+                        start = System.currentTimeMillis();
+                    }
+                    // The server name is rebuilt exactly as createNewServerSocket builds it.
+                    String uniqueServerName = SocketUtilities.buildServerName( peerInfo, serviceId);
+                    //
+                    ret = new TLSocket( domain, uniqueServerName, broadcastID);
+                }//catch
             }//F
             else    {
                 if( log.isDebugEnabled())   {
@@ -210,4 +241,16 @@
         return new TLServerSocket( domain, uniqueServerName, socketType);
     }//T
 
+    /**
+     * Parses a serialized pipe advertisement, as kept in a peer's server address.
+     */
+    private static PipeAdvertisement parsePipeAdvertisement( String pipeAddress) throws Exception    {
+        //
+        StringReader serviceAdv_reader = new StringReader( pipeAddress);
+        // The advertisement text is parsed as a UTF-8 XML structured document and then turned
+        // into a PipeAdvertisement.
+        return (PipeAdvertisement)AdvertisementFactory.newAdvertisement( (XMLElement)StructuredDocumentFactory.newStructuredDocument(
+                MimeMediaType.XMLUTF8, serviceAdv_reader));
+    }//T
+
 }//cls
